The DateUtil tests run with Tokyo as the default zone, so that local midnight and the UTC day boundary differ. Yet nearly every value they check sits in the middle of a day, month or year. The only explicit Calendar used is UTC, which has no offset and no daylight saving. Off-by-one-day and offset mistakes show up at exactly those edges, and in zones west of UTC, so a regression there would pass unnoticed. The class should also pin behaviour near midnight, at month and year ends and on leap days, and through a Calendar west of UTC across both daylight-saving seasons.

The class sets the default zone to Asia/Tokyo in useTokyo and restores it afterwards. The header comment says the point is that local midnight and the UTC day boundary differ. The values actually chosen stay well clear of that boundary, though. The ticks check uses noon, the Calendar test uses 10:30, and the field arithmetic works on Jan 31 plus a month. If DateUtil shifted a value by the zone offset, or took the date of the wrong side of midnight, noon would hide it far more often than 00:30 or 23:30 would.

The explicit Calendar coverage has the same shape. calendarConversion passes a UTC Calendar, which has a zero offset and never changes it. A conversion that ignored the Calendar's offset for part of the year, or applied it with the wrong sign, would still pass. I want a Calendar in America/New_York. It is west of UTC, so its sign is opposite to Tokyo's, and it observes daylight saving, so the offset is five hours in January and four in July. Both seasons belong in one new test method next to calendarConversion. The UTC test should stay, since it already pins the nanosecond handling.

I compute the New York numbers from the UTC value the file already trusts. 2020-01-15 10:30:00.123 UTC is 1579084200123. Read as New York time, 10:30 EST is 15:30Z, five hours later, so toSqlTimestamp with the New York Calendar should give 1579102200123, and the nanos should stay at 123456789. For summer I pick 22:30 on 2020-07-15. 2020-07-15 is day 18458 after the epoch, so midnight UTC is 1594771200000. 22:30 EDT is 02:30Z on July 16, which gives 1594866600000. That value deliberately crosses into the next UTC day. convertDateTime with the same Calendar and false should give back each stored timestamp, as the UTC case does. parseSqlDate should give New York midnight of the 15th. That is 1579064400000 in January, five hours after 1579046400000, and 1594785600000 in July, four hours after 1594771200000.

The UTC case itself also gets one evening value. 2020-01-15 23:30 through the UTC Calendar should be 1579046400000 plus 84600000, which is 1579131000000. At that instant Tokyo is already on the 16th, so the check shows that the Calendar, not the default zone, decides the day.

For the index keys I add dates around the boundaries the existing four miss. 1969-12-31 has negative millis, and Tokyo's own midnight of 1970-01-01 falls on that UTC day. It should give day −1 and Julian day 2440587. Java's remainder of −86400000 by 86400000 is 0, so the whole-day assertion still holds for negative values. 2020-02-29 is day 18321, giving 2458909. 2100-03-01 comes after a century Feb 28 with no leap day. From 1970 to 2100 there are 130 years with 32 leap years, 47482 days, plus 59 gives 47541 and so 2488129. The loop stays the same; only the table grows, now spread over several lines.

The ticks check also gets two more times. Today it shows only that noon lands 43200000 into the day. At 00:30 and 23:30 I expect 1800000 and 84600000. If ticks were derived from the Tokyo instant instead of the local fields, they would be 55800000 and 52200000, and the 00:30 value would even belong to the previous UTC day. That is the mistake the header comment talks about and the noon case cannot catch.

In storedDateAndTimeParts I mirror the 00:00:01.700 case with 23:59:59.999. Truncation to whole seconds should give 23:59:59, and the date part should still be 2020-05-05, not the 6th. Both sides of midnight are then pinned. The validation checks also grow past the single leap-year pair. createSqlDate should reject April 31 and 2100-02-29, because century years are not leap years unless divisible by 400. It should accept 2000-02-29. The lenient createDate should roll 2020-12-32 into 2021-01-01, so the carry crosses a year and not only a month, and it should roll 2021-02-29 to 2021-03-01. These expectations follow the same rules the existing pair already relies on. None of the existing assertions is loosened or removed.

fieldArithmetic spells the field addition inline: seven entries added and the eighth ORed. Repeating that loop for each new case would bury the intent, so I move it into a private static helper, addFields. The explanatory comment moves with it. The Jan 31 case keeps its exact expectation of 2020-03-02 and its comment about DATE_ADD clamping. The new cases are Dec 31 plus "0-0-1", which should carry into 2021-01-01, and Feb 29 2020 plus "1-0-0", which lands on the non-existent Feb 29 2021 and should normalise to Mar 1. parseFieldArray already accepts "0-1-0", so the other two offset strings should parse the same way.

The field split also gets a value at local midnight. Timestamp 2020-01-01 00:00:00 is 15:00 on Dec 31 in UTC. If toFieldArray read the UTC fields it would report 2019, 12, 31, 15. I expect [2020, 1, 1, 0, 0, 0, 0, 3]. The eighth entry is probably the same 3 as for the 10:30 timestamp, since the input is again a Timestamp, and fieldsToDate should round-trip it exactly.

One risk is the shared calendars that useTokyo warms up before switching the zone. The new New York checks pass their own Calendar and never change the default, so they should not interfere with that arrangement. The New York Calendar is created locally inside the test, like the UTC one, so no other test sees it.

The header comment should now mention the west-of-UTC daylight-saving Calendar and the day, month and year edges, so that it still describes what the class covers. No imports are needed: Calendar, TimeZone, Timestamp, Time, assertEquals and assertNull are already imported.

@@ -3,7 +3,9 @@
  * so that local midnight and the UTC day boundary differ. It covers millisecond values that count
  * whole UTC days, the date and time parts of a stored timestamp, validating and lenient date
  * construction, conversions through an explicit Calendar, and the int field arrays used for date
- * arithmetic.
+ * arithmetic. Values are chosen at the edges of days, months and years, and one explicit Calendar
+ * lies west of UTC and observes daylight saving time, so offsets of both signs and both seasons
+ * are exercised.
  */
 package com.dorlafen.global;
 
@@ -40,7 +42,12 @@
 
     @Test
     public void indexKeysCountJulianDays() {
-        int[][] dates = {{1970, 1, 1, 2440588}, {2000, 1, 1, 2451545}, {1899, 12, 30, 2415019}, {1582, 10, 15, 2299161}};
+        int[][] dates = {{1970, 1, 1, 2440588}, {2000, 1, 1, 2451545}, {1899, 12, 30, 2415019}, {1582, 10, 15, 2299161},
+                // The day before the epoch has negative millis; Tokyo's midnight of 1970-01-01
+                // falls on it.
+                {1969, 12, 31, 2440587},
+                // A leap day, and the day after a century February without one.
+                {2020, 2, 29, 2458909}, {2100, 3, 1, 2488129}};
         for (int[] d : dates) {
             // toMillis gives UTC midnight of the date, not Tokyo midnight; otherwise the remainder
             // would be nonzero. Adding 2440588 to the day count gives the Julian day number, for
@@ -51,6 +58,10 @@
         }
         // Noon stays 43200000 ms into the day, so the ticks are not moved by Tokyo's offset.
         assertEquals(43200000L, DateUtil.dateToTicks(Timestamp.valueOf("2000-01-01 12:00:00")) % 86400000L);
+        // Near midnight the same holds; shifted by the offset, 00:30 would fall on the previous
+        // UTC day.
+        assertEquals(1800000L, DateUtil.dateToTicks(Timestamp.valueOf("2000-01-01 00:30:00")) % 86400000L);
+        assertEquals(84600000L, DateUtil.dateToTicks(Timestamp.valueOf("2000-01-01 23:30:00")) % 86400000L);
     }
 
     @Test
@@ -65,6 +76,17 @@
         assertNull(DateUtil.createSqlDate(2021, 2, 29));
         assertEquals("2024-02-29", DateUtil.createSqlDate(2024, 2, 29).toString());
         assertEquals("1900-02-01", DateUtil.createDate(1900, 1, 32).toString());
+        // The last millisecond of the day keeps its date and truncates to 23:59:59.
+        Timestamp late = Timestamp.valueOf("2020-05-05 23:59:59.999");
+        assertEquals("23:59:59", new Time(DateUtil.toTimeSeconds(late) * 1000L).toString());
+        assertEquals("2020-05-05", new java.sql.Date(DateUtil.toDateMillis(late)).toString());
+        // April has 30 days and 2100 is not a leap year, but 2000 is.
+        assertNull(DateUtil.createSqlDate(2021, 4, 31));
+        assertNull(DateUtil.createSqlDate(2100, 2, 29));
+        assertEquals("2000-02-29", DateUtil.createSqlDate(2000, 2, 29).toString());
+        // The lenient rollover also carries into the next year and past a missing leap day.
+        assertEquals("2021-01-01", DateUtil.createDate(2020, 12, 32).toString());
+        assertEquals("2021-03-01", DateUtil.createDate(2021, 2, 29).toString());
     }
 
     @Test
@@ -81,26 +103,64 @@
         assertEquals(1579046400000L, DateUtil.parseSqlDate("2020-01-15 23:59:59", utc, null).getTime());
         assertEquals(Timestamp.valueOf("2020-01-15 00:00:00"), DateUtil.parseSqlTimestamp("2020-01-15", null, null));
         assertEquals("10:30:00", DateUtil.toSqlTime(stored, null, true).toString());
+        // At 23:30 Tokyo is already on the 16th, but through the UTC Calendar the instant stays
+        // on the 15th.
+        assertEquals(1579131000000L, DateUtil.toSqlTimestamp(Timestamp.valueOf("2020-01-15 23:30:00"), utc, true).getTime());
+    }
+
+    @Test
+    public void calendarConversionWestOfUtc() throws Exception {
+        // New York is west of UTC and observes daylight saving time, so the offset applied
+        // through the Calendar is five hours in January and four in July.
+        Calendar ny = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        Timestamp winter = Timestamp.valueOf("2020-01-15 10:30:00.123456789");
+        Timestamp read = DateUtil.toSqlTimestamp(winter, ny, true);
+        assertEquals(1579102200123L, read.getTime()); // 2020-01-15T15:30:00.123Z
+        assertEquals(123456789, read.getNanos());
+        assertEquals(winter, DateUtil.convertDateTime(read, ny, false));
+        Timestamp summer = Timestamp.valueOf("2020-07-15 22:30:00");
+        read = DateUtil.toSqlTimestamp(summer, ny, true);
+        assertEquals(1594866600000L, read.getTime()); // 2020-07-16T02:30:00Z, the next UTC day
+        assertEquals(summer, DateUtil.convertDateTime(read, ny, false));
+        // The date part is New York midnight of the 15th in both seasons.
+        assertEquals(1579064400000L, DateUtil.parseSqlDate("2020-01-15 23:59:59", ny, null).getTime());
+        assertEquals(1594785600000L, DateUtil.parseSqlDate("2020-07-15 23:59:59", ny, null).getTime());
     }
 
     @Test
     public void fieldArithmetic() throws Exception {
-        // Both strings are parsed into eight-int arrays; the first seven entries are added field
-        // by field and the eighth is combined with OR.
-        int[] date = DateUtil.parseFieldArray("2020-01-31");
-        int[] month = DateUtil.parseFieldArray("0-1-0");
-        int[] sum = new int[8];
-        for (int i = 0; i < 7; i++) {
-            sum[i] = date[i] + month[i];
-        }
-        sum[7] = date[7] | month[7];
         // Jan 31 plus one month is Feb 31; 2020's February has 29 days, so it normalises to Mar 2,
         // unlike DATE_ADD, which clamps.
+        int[] sum = addFields(DateUtil.parseFieldArray("2020-01-31"), DateUtil.parseFieldArray("0-1-0"));
         assertEquals("2020-03-02", DateUtil.fieldsToDate(sum).toString());
+        // Dec 31 plus one day carries through the month into the next year.
+        sum = addFields(DateUtil.parseFieldArray("2020-12-31"), DateUtil.parseFieldArray("0-0-1"));
+        assertEquals("2021-01-01", DateUtil.fieldsToDate(sum).toString());
+        // Feb 29 plus one year is Feb 29 2021, which does not exist and normalises to Mar 1.
+        sum = addFields(DateUtil.parseFieldArray("2020-02-29"), DateUtil.parseFieldArray("1-0-0"));
+        assertEquals("2021-03-01", DateUtil.fieldsToDate(sum).toString());
         int[] fields = DateUtil.toFieldArray(Timestamp.valueOf("2020-01-15 10:30:05.25"));
         // The fields are year, month, day, hour, minute, second and milliseconds (.25 becomes
         // 250), followed by an eighth value.
         assertEquals("[2020, 1, 15, 10, 30, 5, 250, 3]", java.util.Arrays.toString(fields));
         assertEquals(Timestamp.valueOf("2020-01-15 10:30:05.25"), DateUtil.fieldsToDate(fields));
+        // Local midnight, which in Tokyo is 15:00 on the previous UTC day, still splits into the
+        // local fields and converts back unchanged.
+        fields = DateUtil.toFieldArray(Timestamp.valueOf("2020-01-01 00:00:00"));
+        assertEquals("[2020, 1, 1, 0, 0, 0, 0, 3]", java.util.Arrays.toString(fields));
+        assertEquals(Timestamp.valueOf("2020-01-01 00:00:00"), DateUtil.fieldsToDate(fields));
+    }
+
+    /**
+     * Adds two eight-int field arrays: the first seven entries are added field by field and the
+     * eighth is combined with OR.
+     */
+    private static int[] addFields(int[] a, int[] b) {
+        int[] sum = new int[8];
+        for (int i = 0; i < 7; i++) {
+            sum[i] = a[i] + b[i];
+        }
+        sum[7] = a[7] | b[7];
+        return sum;
     }
 }
